The share-buttons test never deals with the update dialog that the main screen's own version check raises at start, so that check can still be running, and its dialog can appear, while the share popup is being used. The same-version test can also assert "no dialog" before the main screen's check has finished. Both tests should let that check finish first.

The main screen runs its own update check when it starts. With the default installed version the server's version is newer, so that check offers a dialog. The first test handles this: it clicks "取消" on the dialog and calls `settle(600)` so the check finishes before `tapAboutTab`. `eachPlatformGetsTheShareStrings` uses the same default version but goes straight to `tapAboutTab` and opens the share popup. The asynchronous check is then still pending, and its dialog can appear in the middle of the share clicks. Whether the popup and the window alpha are read with or without that dialog on top depends on timing, not on the page under test.

`sameVersionIsReportedLatest` has the reverse weakness. It sets the version code to 2 and asserts `ShadowDialog.getShownDialogs().isEmpty()` as soon as the toast "当前已是最新版本" shows up. That toast comes from the about page's check. The home tab's check was started separately, and nothing waits for it. So the claim "nor does the home tab's check offer it" can pass only because that check has not finished yet.

I am keeping to what the first test already does and not inventing a new wait. The share test dismisses the start-up dialog with `dialogText("取消")` and then `settle(600)`. The same-version test calls `settle(600)` before its empty-dialog assertion, so a dialog from the home check would have had as much time to show as it gets in the first test. If the share test's dismissal throws because no dialog appears, that is a real failure: with the default version the header says a newer server version is offered. The header comment says only "the first test" dismisses the dialog, and that becomes false, so it has to change too.

In the share test today, the dialog may still be pending when `rela_share` is clicked, so the 0.5 alpha and the six send intents are checked against a screen that may or may not gain a dialog. Afterwards the dialog is gone and the check is done before the about tab opens. In the same-version test, a home check slower than the about page's check passes today. Afterwards it has the extra 600 ms to show a dialog, so the assertion actually tests something.

@@ -4,7 +4,8 @@
  * reported as the latest. Each share button starts a send intent naming its platform with the
  * app's share title and text. tapAboutTab waits out the tap throttle, clicks the tab and runs the
  * main looper, so the page is shown before its views are read. The main screen also runs its own
- * check at start, so the first test dismisses that dialog before using the about page.
+ * check at start, so the tests that keep the default version dismiss that dialog before using the
+ * about page, and the test that raises the version waits out that check before looking for dialogs.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.userCenter.setting;
 
@@ -97,6 +98,9 @@
                 return "当前已是最新版本".equals(lastToast());
             }
         });
+        // Gives the home tab's own check as long as the first test does, so an offer from it
+        // would have been shown by now.
+        settle(600);
         // nor does the home tab's check offer it
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
@@ -105,6 +109,10 @@
     public void eachPlatformGetsTheShareStrings() throws Exception {
         storeUser("20150001", "student");
         MainActivity main = start(MainActivity.class, null);
+        // the home tab's own check offers it first
+        dialogText("取消").performClick();
+        // Lets the home tab's own check finish before the about tab is opened.
+        settle(600);
         tapAboutTab(main);
         main.findViewById(R.id.rela_share).performClick();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
